The meme coin search history can only be cleared as a whole. Someone who wants one coin gone has to lose every other entry too. Callers need a way to remove a single coin by name, leaving the other coins and their order as they are.

The caller must be told on the main thread when the removal is finished, so that it can reload the history without getting the removed coin back. History observers should be notified as they are after a save. A save and a removal started close together must not undo each other.

The history lives in SharedPreferences in two parts. One key holds the ordered coin names joined by `CACHE_SEPARATOR`, and each name is also the key to that coin's JSON. The operations on it today are saving a coin, reading the list and clearing everything. `MemeHeaderHolder` uses the last two, so its only way to get rid of one coin is to throw away all of them.

Removing a coin has to touch both parts. If only the JSON went, the name would stay in the order and keep occupying a position. If only the name went, the JSON would stay stored until a later read cleans it up. I therefore do both in one `SharedPreferences.Editor` with a single `apply()`, as the save path already does for its two values.

A concrete case shows the result. Suppose the order holds A, B and C, and the caller removes B. Today no call does this, and clearing leaves nothing. With the new function the stored names become A and C, B's JSON key is gone, and the JSON of A and C is not written at all. Filtering the split list, instead of rebuilding it from parsed coins, is what keeps the remaining order exactly as stored.

The empty order needs a check, because splitting an empty string gives a list with one empty name. If the order is "A" followed by that empty name, removing A leaves only the empty name, which joins back to an empty string. That is the same value the code uses as its default when the key is missing, so removing the last coin needs no special branch.

A coin whose name equals the value of `KEY_ENUM_LIST` is a stranger case, since its JSON key and the order key are then the same. I call `remove(coin)` first and `putString(KEY_ENUM_LIST, coinStr)` second on the same editor, so the order survives even then. The reverse sequence could delete the whole order, so this deserves a short comment in the code.

The harder question is concurrency. `saveSearchHistoryItem` launches on `Dispatchers.IO`, reads the order, and later writes a new one. Nothing stops two such coroutines from overlapping. With A, B and C stored, two simultaneous saves of D and E can both read A, B, C, and whichever writes last drops the other's name from the order. A removal on the same dispatcher would make this worse: a save that read the order before B was removed could write B's name back after its JSON is gone.

A lock around each read and write would prevent the overlap, but it would not guarantee that the operations run in the order they were requested. I prefer a single-thread dispatcher, built from `Executors.newSingleThreadExecutor()`, which both saving and removing use. Neither coroutine suspends between reading the order and calling `apply()`, so each update completes before the next one starts, and they start in the order they were launched. In the D and E example the second save now reads an order that already contains the first coin. The cost is one mostly idle thread for the life of the process, which is acceptable for a singleton, and the save body itself can stay as it is.

The caller also needs to know when the removal is done. Reloading straight after the call would be a race, because the removal runs in its own coroutine. The observers are not enough for this, since the comment on that list says nothing here adds any to it. So the function takes an optional `onRemoved` callback, invoked on the main thread after `apply()`. SharedPreferences makes applied values visible in memory at once, so a `getHistory` call made from the callback reads the new order. The observers still receive `true`, and I move that loop into a small `notifyObservers` helper so that saving and removing share it.

A null or empty name is ignored, just as saving ignores it, and in that case the callback does not run. A name that is not in the history is treated as success: the order is written back with the same names, the observers are notified and the callback runs, because the state the caller asked for holds. If an exception occurs, `runCatching` swallows it and the callback is not invoked, so a caller should not rely on it for anything beyond refreshing. Existing callers are unaffected, because the signature of `saveSearchHistoryItem` does not change and the storage format stays the same.

A test should save A, B and C, remove B, and check from the callback that `getHistory` returns the other two in their previous relative order and that B's key is absent. Further cases should remove the only coin, remove an unknown name, and issue a save of B directly followed by a removal of B, which must end without B. A last case should start two saves back to back and find both coins in the order.

@@ -1,9 +1,9 @@
 /*
  * Keeps a most-recent-first history of searched meme coins in private SharedPreferences. One key
  * holds the ordered coin names joined by a separator, and each name is also a key to that coin's
- * JSON. Saving rewrites the order and notifies the observer LiveData. Reading rebuilds the coin
- * list off the main thread, deletes entries no longer in the order, and hands the result to a
- * callback on the main thread.
+ * JSON. Saving or removing a coin rewrites the order and notifies the observer LiveData. Reading
+ * rebuilds the coin list off the main thread, deletes entries no longer in the order, and hands
+ * the result to a callback on the main thread.
  */
 package app.decimal
 
@@ -15,8 +15,10 @@
 import com.selnenor.app.ui.meme.api.MemeCoinDetail
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.Executors
 
 object MemeSearchHistory {
 
@@ -32,6 +34,12 @@
      * Declared as a read-only List, so nothing here adds observers to it.
      */
     private val observers: List<MutableLiveData<Boolean>> = ArrayList()
+
+    /**
+     * Saving and removing both read the order and write it back. Running them on one thread, in
+     * the order they were requested, keeps one from overwriting the result of the other.
+     */
+    private val writeDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
     /**
      * Renames the lazy getter on the JVM; otherwise it would clash with the private getPrefs()
@@ -118,6 +126,42 @@
     }
 
     /**
+     * Every observer receives true after each save or removal, and postValue queues delivery for
+     * the main thread.
+     */
+    private fun notifyObservers() {
+        getObserverList().forEach { it.postValue(true) }
+    }
+
+    /**
+     * Removes one coin and keeps the order of the others. A null or empty name is ignored.
+     * Otherwise onRemoved runs on the main thread once the removal is applied, even if the coin
+     * was not in the history, so calling getHistory from it no longer returns the coin. As in
+     * getHistory, an exception is swallowed and the callback is then not invoked.
+     */
+    fun removeSearchHistoryItem(coin: String?, onRemoved: (() -> Unit)? = null) {
+        if (coin.isNullOrEmpty()) return
+        CoroutineScope(writeDispatcher).launch {
+            runCatching {
+                val enumListStr = getPrefs().getString(KEY_ENUM_LIST, "")
+                val enumList = enumListStr?.split(Regex(CACHE_SEPARATOR)) ?: emptyList()
+                val coinStr = enumList.filter { it != coin }
+                    .joinToString(separator = CACHE_SEPARATOR)
+                val editor = getPrefs().edit()
+                // The order is written after the removal, so it survives even if a coin has the
+                // same name as the order key.
+                editor.remove(coin)
+                editor.putString(KEY_ENUM_LIST, coinStr)
+                editor.apply()
+                withContext(Dispatchers.Main) {
+                    notifyObservers()
+                    onRemoved?.invoke()
+                }
+            }
+        }
+    }
+
+    /**
      * Entries with a null or empty coin name are ignored, since the name is used as the
      * preferences key.
      */
@@ -125,7 +169,7 @@
         coinDetail ?: return
         val coin = coinDetail.coin
         if (coin.isNullOrEmpty()) return
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(writeDispatcher).launch {
             runCatching {
                 val enumListStr = getPrefs().getString(KEY_ENUM_LIST, "")
                 val enumList = enumListStr?.split(Regex(CACHE_SEPARATOR))
@@ -147,11 +191,7 @@
                 // together.
                 editor.apply()
                 withContext(Dispatchers.Main) {
-                    getObserverList().forEach {
-                        // Every observer receives true after each save, and postValue queues
-                        // delivery for the main thread.
-                        it.postValue(true)
-                    }
+                    notifyObservers()
                 }
             }
         }
